The foreground helper takes both the target service and the assist service out of the foreground through the boolean `stopForeground` overload. Android has deprecated that overload, and a bare `true` does not tell the reader what happens to the notification. Use the current platform form where the device supports it, and state the intent clearly. Older devices must keep working, and the notification must still be removed in both cases.

Two places take a service out of the foreground: the helper's own `stopForeground()`, which acts on `service`, and the connection callback, which acts on `assistService`. Both pass a bare `true` to the platform's `stopForeground(boolean)`. To know that `true` means "remove the notification as well", a reader has to look up the parameter. That overload has also been deprecated since API 33, in favour of the one that takes an int flag. The calls work today, so this is a matter of clarity and of moving off an outdated call, not a behaviour fix.

The flag that matches `true` is `Service.STOP_FOREGROUND_REMOVE`. `STOP_FOREGROUND_DETACH` would be wrong, because it leaves the notification in place. The int overload only exists from API 24. The constant is inlined at compile time, but the method itself is looked up at run time, so an unguarded call on an older device would fail with `NoSuchMethodError`. I don't know the module's minimum SDK, so I keep the boolean call as a fallback behind a check on `Build.VERSION.SDK_INT`. If the minimum turns out to be 24 or higher, that branch can go later.

Writing the version check at both call sites would be noisier than what is there now, so it belongs in one private extension on `Service`, called `leaveForeground()`. An extension fits because both receivers are reached through safe calls, and `service?.leaveForeground()` keeps that shape: a null receiver is still skipped. `ServiceCompat` from AndroidX offers something similar, but I would have to check that the module depends on it, and a small helper does not justify a new dependency. The deprecation suppression sits on the single fallback call, so it cannot hide other warnings. The only other addition is the import of `Build`.

On an API 33 device, `service?.stopForeground(true)` currently removes the foreground state and the notification. With the new code the same device receives `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, which has the same effect. On an API 23 device the check is false, so the service still receives `stopForeground(true)`, exactly as now. The boundary is API 24 itself, which has to take the flag branch, hence `>=` against `Build.VERSION_CODES.N`.

In the callback, the assist service must still leave the foreground after the `if (notification != null)` block and before `unbindService`, whether or not a notification was built, so I replace that call where it stands. `FileTransferProcess` calls the helper's public `stopForeground()` with no arguments, and that signature stays as it is. A test should run `stopForeground()` at API 23 and at API 24, and check each time that the target service has left the foreground and its notification is gone. A similar check for the assist service in `onServiceConnected` would cover the second call site.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.IBinder
 import android.os.Process
 import tv.athena.filetransfer.impl.service.FileTransferProcess
@@ -74,11 +75,26 @@
 
 
     /**
-     * 关闭前台服务
+     * 关闭前台服务，并移除其通知
      *
      */
     fun stopForeground(){
-        service?.stopForeground(true)
+        service?.leaveForeground()
+    }
+
+    /**
+     * 将service移出前台，并移除其通知
+     *
+     * API 24起使用[Service.STOP_FOREGROUND_REMOVE]，更低版本只有boolean参数的重载
+     */
+    private fun Service.leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else {
+            // The int overload does not exist before API 24; true removes the notification too.
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
     }
 
 
@@ -101,7 +117,7 @@
             }
             // Runs even when no notification was built, so the assist service never stays in the
             // foreground after this callback.
-            assistService?.stopForeground(true)
+            assistService?.leaveForeground()
             service?.unbindService(assistConnection)
             assistConnection = null
         }
